When the app goes to the background, the Conviva session is cleaned up, but nothing brings it back when the app returns. After a resume, state changes are ignored and bitrate updates are only cached until JavaScript opens a new session itself. A session that was open when the app was paused should be reopened on resume, with the last metadata and player info. The player should be reattached if it was attached at pause.

Today onHostPause posts an UNKNOWN state change and then CleanSession. CleanSession nulls mContentPlayerInterface and mPlayerStateManager, clears mIsPlayerAttached and emits PLAYER_DETACHED. onHostResume skips the first resume, logs, and then only copies mPlayerInfo into an unused local when mMetadata is set. So after a background and foreground cycle, the module has no player interface. PlayerStateChange returns early and SetBitrate only caches, until JavaScript calls InitializeVideoSession and AttachVideoPlayer again. The stored mMetadata and mPlayerInfo are exactly what a reopen needs, and the leftover block in onHostResume already points at that use.

Resuming should not blindly reopen whenever mMetadata is set. mMetadata survives an explicit CleanSession from JavaScript, and it is even stored for a map whose asset name was rejected. Pausing and resuming after the app deliberately closed its session would then open a session nobody asked for. So onHostPause records, before it posts the cleanup, whether a session is actually open. It uses the same test CleanSession uses: a client exists and the session key is not Client.NO_SESSION_KEY. It also records whether the player is attached at that moment. onHostResume acts only on those recorded flags and clears them, so a second resume does nothing. The lifecycle callbacks probably arrive on the UI thread, so reading mIsPlayerAttached there is consistent with the posted work.

For the reopen I reuse the public InitializeVideoSession and AttachVideoPlayer rather than the Sync helpers. Both post to the UI thread, and the runnables run in posting order. The session therefore exists, and mPlayerStateManager and the player interface are rebuilt, before the attach runs. The attach path also emits PLAYER_ATTACHED, which mirrors the PLAYER_DETACHED that CleanSession sent at pause, so JavaScript listeners see a symmetric pair. If the player was detached at pause, for example during an ad pod, no reattach happens. The PodEnd handling is still expected to reattach it.

Edge cases: the first-resume skip returns before the flags are read, and the flags start false, so a fresh module never reopens anything. If the client was released or session creation fails, InitializeVideoSession only logs, and AttachVideoPlayerSync logs a failed attach without setting the flag. After the reopen, mCurrentPlayerState is UNKNOWN. The next state change therefore replays the cached mLastBitRate and mLastFrameRate, which is the existing behaviour. A test should pin down four things. An open, attached session is reopened and reattached on resume, and PLAYER_ATTACHED is emitted. A session cleaned by JavaScript before pause is not reopened. A detached player is not reattached. A second resume is a no-op.

Example: the app opens a session with assetName "A", attaches, and goes to the background. Under the present lines, resume leaves no session, and a later PlayerStateChange to PLAYING is dropped. Under the new lines, resume reopens the session with metadata "A" and attaches, and that PLAYING is forwarded. If the app had called CleanSession before backgrounding, both versions leave the session closed on resume.

@@ -87,6 +87,12 @@
      * Lets onHostResume skip the first resume it receives after registration.
      */
     private Boolean mIsLifecycleEventListenerFirstResume = true;
+    /**
+     * Recorded by onHostPause before it cleans the session, so onHostResume can reopen the session
+     * with the stored metadata and player info and reattach the player if it was attached.
+     */
+    private Boolean mRestoreSessionOnResume = false;
+    private Boolean mReattachPlayerOnResume = false;
 
     ConvivaController(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -104,14 +110,31 @@
 
         Log.d(TAG, "onHostResume");
 
+        // Only a session that was open at the last pause is reopened, and only once.
+        if (!mRestoreSessionOnResume) {
+            return;
+        }
+        mRestoreSessionOnResume = false;
+        final boolean reattachPlayer = mReattachPlayerOnResume;
+        mReattachPlayerOnResume = false;
+
         if (mMetadata != null) {
-            ReadableMap playerInfo = mPlayerInfo;
+            // Both calls post to the UI thread, so the session is open before the attach runs.
+            InitializeVideoSession(mMetadata, mPlayerInfo);
+            if (reattachPlayer) {
+                AttachVideoPlayer();
+            }
         }
     }
 
     @Override
     public void onHostPause() {
         Log.d(TAG, "onHostPause");
+        // Remembers whether a session was open and the player attached, so onHostResume can
+        // restore them once the cleanup below has run.
+        mRestoreSessionOnResume = ConvivaSessionManager.getClient() != null
+            && ConvivaSessionManager.getSessionKey() != Client.NO_SESSION_KEY;
+        mReattachPlayerOnResume = mRestoreSessionOnResume && mIsPlayerAttached;
         // Reports UNKNOWN and then cleans the session, and both post to the UI thread in that
         // order. The state change is ignored when no player is attached.
         PlayerStateChange(PlayerStateManager.PlayerState.UNKNOWN.ordinal());
